Once a clock time on the punch make-up form has been adjusted, there is no direct way back to the chosen bill's own times; they must be set again by hand. Holding either time row should restore both, or ask for a bill if none is chosen.

The start and end time rows answer only to a plain click, which leads to a picker. The picker reopens on its last accepted value, because startDateEntity and endDateEntity are kept once created. So if a bill starts at 20:00 and the user accepts 20:40 by mistake, the next opening begins at 20:40, and the user has to remember 20:00 and dial it back. Choosing the bill again probably resets the shown text, but the comment beside the start picker says a later bill choice does not reseed the entity, so the picker would still open on 20:40.

The activity already holds billStartTime and billEndTime, so the original values need no new request. I prefer a long press on the existing rows to a separate reset button, which would need a layout change. I restore both times together: a single gesture brings back the bill's pair, and I do not have to reason about a restored start beside an adjusted end. The handler returns true, so the same press does not also trigger the click and open the picker.

Copying the strings and updating the text views is not enough. Both entities also have to become null, so that the next click builds the start entity afresh. In the example, holding a row puts startTiem and the label back to 20:00, and the picker then starts from 20:00 instead of 20:40. With no bill, bill_id is empty; the handler then shows 请选择关联账单 and leaves the times alone. A bill without an end time simply gives back its empty end value. The two comments about how long the entities live need to mention the restore.

A test should pin down that a hold on either row restores both values and labels, that the picker opens on the bill's start afterwards, and that a hold without a bill changes nothing. The item and time dialogs both cast their host to TechPunchAddActivity; the class's type and interfaces stay as they are, so those casts are unaffected.

@@ -78,7 +78,7 @@
     private int typeIndex;
     /**
      * Each entity is created on the first click of its row and then kept, so the picker reopens on
-     * its last accepted value.
+     * its last accepted value. Restoring the bill's times drops the start and end entities.
      */
     private DateEntity dateTimeEntity;
     private DateEntity startDateEntity, endDateEntity;
@@ -121,6 +121,26 @@
         findViewById(R.id.ll_punch_start_time).setOnClickListener(this);
         findViewById(R.id.ll_punch_end_time).setOnClickListener(this);
         findViewById(R.id.ll_choose_admin).setOnClickListener(this);
+
+        // Holding either time row puts both clock times back to the chosen bill's own times.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(bill_id)) {
+                    showToast("请选择关联账单");
+                    return true;
+                }
+                startTiem = billStartTime;
+                endTime = billEndTime;
+                startDateEntity = null;
+                endDateEntity = null;
+                tv_start_time.setText(startTiem);
+                tv_end_time.setText(endTime);
+                return true;
+            }
+        };
+        findViewById(R.id.ll_punch_start_time).setOnLongClickListener(restoreListener);
+        findViewById(R.id.ll_punch_end_time).setOnLongClickListener(restoreListener);
 
         // One instance of each dialog is created here and reused for every opening.
         itemChooseDialogFragment = new ItemChooseDialogFragment();
@@ -216,7 +236,8 @@
                 break;
             case R.id.ll_punch_start_time:
                 // startTiem is the bill's start here until the user picks another time. The entity
-                // is built from it only on the first open, so a later bill choice does not reseed
+                // is built from it on the first open and again after the bill's times are restored
+                // by holding a time row. A later bill choice alone does not reseed
                 // it.
                 if (startDateEntity == null) {
                     startDateEntity = new DateEntity();
